Once an app-open ad is dismissed, the manager fetches another at once, and the next return to the foreground can show it. Someone who hops between this app and another every minute may therefore meet an ad on nearly every return, and the app has no way to space them out.

Let the app set a minimum time between the dismissal of one app-open ad and the next one shown on a return to the foreground, and let it ask how much of that time is left. Leave it off by default. Ads on the splash screen must keep working as they do now.

The foreground path in `onStart` has several gates, but none of them concerns time. Once the outer condition holds and `checkIsOutSide()` is false, it calls `showAdIfAvailable()` directly. The file's header comment says that this function shows the held ad while it is under four hours old and none is on screen, and otherwise starts a load. Neither rule asks when the user last closed an ad.

The dismissal callback completes the loop. It sets `appOpenAd` to null and `isShowingAd` to false, and its comment explains that clearing the ad lets the following `fetchAd` really request a new one. As soon as that load finishes, the next return to the foreground has everything it needs to show again. The four-hour limit does not help, because it only rejects ads that are too old, and a replacement fetched a moment ago is as fresh as it can be.

What is missing is a record of the last dismissal and a setting to compare it with. I add `minShowIntervalMillis`, a public property with default 0, and a private `lastDismissedAt` that the dismissal callback fills in. `millisUntilNextShow()` subtracts the elapsed time from the interval and never goes below 0. It is public so that the app and a test can read the remaining time without repeating the arithmetic.

Take an interval of 300,000 ms, which is five minutes, and an ad dismissed when the time since boot is 1,000,000 ms. The user comes back at 1,040,000. The present code calls `showAdIfAvailable()`, so a second ad can appear 40 seconds after the first. With the interval, 40,000 ms have elapsed, `millisUntilNextShow()` gives 260,000, and the return passes without an ad. A return at exactly 1,300,000 gives 0 and takes the normal show path, because only a value above 0 holds the ad back.

With the default of 0, the same return at 1,040,000 computes 0 minus 40,000, which is raised to 0, so `onStart` goes to `showAdIfAvailable()` as it does today. A negative interval ends up at 0 in the same way. `MyApplication` creates the manager with the same one-argument constructor and keeps its present behaviour until it chooses a value.

I measure from the dismissal and not from the moment the ad appears. If a user leaves an ad open for two minutes, counting from the show would use up two of the five minutes before they get back to the app. The assignment sits in the dismissal callback ahead of the `isShowOnSplash` check, so a dismissed splash ad starts the interval too. That is intended, since the person has just watched an ad whichever path showed it. No other callback sets the value, so an ad that never reached the screen does not cost a later one its turn.

The clock matters here. `loadTime` holds epoch milliseconds, and using the same source would be consistent, but the user or the network can move that clock. If it were set back an hour after a dismissal, a five-minute interval would last over an hour. `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps, and ignores clock changes. Its origin differs from that of `loadTime`, so the field's comment says so, to keep anyone from comparing the two. The field is nullable because 0 would be a misleading "never": shortly after a reboot, the time since boot could still be smaller than the interval, and a first ad would be held back for no reason.

The check could go inside `showAdIfAvailable()`, which would cover every caller, but that is the wrong level. The load callback has its own route for an ad that arrives while `NewSplashScreen` is in front and `decideSplashAd` is 1, and a dismissed splash show is what hands control back to the splash. A refusal deep inside the show function would probably leave the splash waiting for a close that never comes. Checking in `onStart` leaves that route alone.

`onStart` can also run with the splash in front, for example when the app is reopened while its process is still alive. `isHeldBackByInterval()` therefore answers false whenever `currentActivity` is a `NewSplashScreen`, so no splash show depends on the new setting. The price is that a quick relaunch through the splash may still bring an ad inside the interval. I accept that, because the splash has its own remote setting and its behaviour is meant to stay put.

Delaying the fetch after a dismissal would be another way to space the ads, but then the first permitted return would often find nothing loaded. I keep the eager fetch, and a held-back return also calls `fetchAd()`. When a fresh ad is held, this should cost nothing. When the ad has expired or its load failed, the call gets a replacement ready. This matters for an interval longer than four hours, where the ad fetched at dismissal goes stale before it may be shown. If nobody returns in the meantime, the first permitted return starts a load instead of showing, as it already does for any stale ad.

The position inside the `checkIsOutSide()` branch is deliberate. A return with the outside flag set must still clear that flag, even during the interval; otherwise the flag would survive and suppress a later return as well. The timestamp lives only in memory, so a new process starts without one. The load callback's comment says an ad waits for the next `onStart`, which is no longer precise once an interval is set, so it needs rewording, and so does the header's description of `onStart`.

A test should drive the boot clock and a dismissal together. With 300,000 ms set, a return after 40,000 ms must show nothing and report 260,000 ms left, while a return after 300,000 ms must show. Further cases should cover the default of 0, a manager with no dismissal yet reporting 0, and the splash in front during the interval, where the ad must still appear. One more should set the outside flag during the interval and check that it ends up cleared.

@@ -2,7 +2,9 @@
  * Loads an app-open ad and shows it when the app process returns to the foreground, or on the
  * splash screen when remote config asks for it. The constructor registers the manager for activity
  * callbacks, which keep currentActivity on the front activity, and as a process lifecycle observer
- * whose onStart tries a show. fetchAd stores a loaded ad with its load time. showAdIfAvailable
+ * whose onStart tries a show, unless minShowIntervalMillis is set and the last ad was dismissed
+ * too recently; the splash screen is exempt from that interval.
+ * fetchAd stores a loaded ad with its load time. showAdIfAvailable
  * shows the ad only while it is under four hours old and not already on screen, and otherwise
  * starts a load. Dismissal clears the ad and fetches another, and splash screens learn the outcome
  * through the top-level appopen callbacks.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +48,20 @@
      */
     private var loadTime: Long = 0
     /**
+     * Milliseconds since boot at which the last ad was dismissed, or null while no ad has been
+     * dismissed in this process. Unlike loadTime this is not epoch time, so a change of the device
+     * clock can neither stretch nor shorten the interval.
+     */
+    private var lastDismissedAt: Long? = null
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one ad and the next show on a return
+     * to the foreground. With the default 0 there is no such limit. For example, 300000 keeps
+     * returns free of ads for five minutes after an ad is closed.
+     *
+     * Shows on the splash screen ignore the interval, but their dismissal starts it.
+     */
+    var minShowIntervalMillis: Long = 0
+    /**
      * Marks a show that the splash started, so that dismissal or a failed show calls appopen_close
      * and then clears the mark.
      */
@@ -63,6 +80,25 @@
 
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Milliseconds left until minShowIntervalMillis has passed since the last dismissal. The result
+     * is 0 when the interval is off or over, or when no ad has been dismissed yet.
+     */
+    fun millisUntilNextShow(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val elapsed: Long = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells onStart whether this return to the foreground comes too soon after the last ad.
+     */
+    private fun isHeldBackByInterval(): Boolean {
+        // The splash has its own remote setting for ads, so the interval never applies there.
+        if (currentActivity is NewSplashScreen) return false
+        return millisUntilNextShow() > 0
     }
 
 
@@ -81,7 +117,18 @@
             // next return to the foreground can show an ad.
             if (!myApplication.checkIsOutSide()) {
                 Log.d("AppOpenManagerNew", "onStartx1: ")
-                showAdIfAvailable()
+                if (isHeldBackByInterval()) {
+                    Log.d("AppOpenManagerNew", "onStartx3: ${millisUntilNextShow()} ms left")
+                    // Nothing is shown on this return, but a missing or expired ad is replaced now,
+                    // so that one is ready when the interval is over.
+                    try {
+                        fetchAd()
+                    } catch (e: Exception) {
+                        Log.e("AppOpenManagerNew", e.message.toString())
+                    }
+                } else {
+                    showAdIfAvailable()
+                }
             } else {
                 Log.d("AppOpenManagerNew", "onStartx2: ")
                 myApplication.setAppIsOutSide(false)
@@ -114,7 +161,8 @@
                 loadTime = Date().time
 
                 // A load leads straight to a show only while the splash is in front and
-                // decideSplashAd is 1; anywhere else the ad waits for the next onStart.
+                // decideSplashAd is 1; anywhere else the ad waits for the next onStart that
+                // minShowIntervalMillis does not hold back. The splash show skips that check.
                 if (currentActivity is NewSplashScreen) {
                     Log.d("AppOpenManagerNew", "onAdLoaded: appOpenAd")
                     if (myApplication.getRemoteIntValue(
@@ -169,6 +217,9 @@
                         // really requests a new one.
                         appOpenAd = null
                         isShowingAd = false
+                        // The interval runs from the dismissal, so time spent looking at the ad
+                        // does not use it up. A splash ad starts it as well.
+                        lastDismissedAt = SystemClock.elapsedRealtime()
                         Log.d("zonCreate", "onAdDismissedFullScreenContent:1 ")
                         if (isShowOnSplash) {
                             Log.d("zonCreate", "onAdDismissedFullScreenContent:2 ")
